When the caret follows a class or interface header that has no body yet, completion always offers `extends`, and for classes also `implements`, whatever the header already contains. After `class A extends B ` it therefore suggests a second `extends`, and after `class A implements C ` it suggests both keywords, although neither can legally follow. These suggestions carry smart priority, so invalid choices are ranked prominently. Completion should offer only the heritage keywords the header can still take, respecting that `extends` comes before `implements` and each appears once. Headers without any clause should keep today's suggestions.

The heritage case recognises its position well enough: the previous code element is a `TypeScriptClass` without an `LBRACE` child, or a `TypeScriptInterface` whose `getBody()` is null. What it does next depends only on which of the two it found. It consumes `extends` unconditionally, then `implements` if the element is a class, then returns false. Nothing looks at the clauses the user has already typed, so the answer is right for a bare header and wrong for every longer one.

Take `class A extends B |`. Assuming the parser closes the class there and treats the word at the caret as a separate expression statement, which is what this branch relies on, the present code consumes `extends` and `implements`. Only the second makes sense, since a class has a single extends clause. With the new code the header is found to contain an `extends` clause, so only `implements` is consumed. For `class A |` neither clause is there, and both keywords come out in the same order, with the same priority and the same true flag as now.

The ordering rule matters as much as the repetition rule. In `class A implements C |` there is no extends clause yet, so a check that merely dropped keywords already present would still offer `extends`, and TypeScript rejects that because `extends` must precede `implements`. So an existing implements clause ends the matter: nothing from the heritage set is offered. For an interface the rule is shorter: `interface I |` gets `extends`, and `interface I extends J |` gets no heritage keyword, because further parents belong in the same clause after a comma.

To find out which clauses exist, I look at the `JSReferenceList` children of the header and ask each one for the keyword token as a direct child. That is the same `getNode().findChildByType` style the condition already uses for the brace, and `JSReferenceList` is already an imported type here. Scanning the header's text for the word would be shorter, but it would trip over comments and over type parameters, as in `class A<T extends B> |`, where `extends` is a constraint and the clause is still missing. Restricting the search to the reference lists avoids that.

I also considered testing only for the presence of a reference list, without asking for its keyword. That would need some way to tell the two kinds apart, and it could be fooled if the tree ever holds an empty list for a missing clause. Asking for the token answers the real question, namely whether the user has written the word. It assumes the keyword sits inside the list node rather than beside it; I believe that is how the parser builds it, but a test should confirm it.

The decision moves into a small private method, with the clause lookup in a second one, because `process` is already deeply nested at this point. The surrounding flow stays put: the condition that identifies an unfinished header is untouched, and the branch still returns false, even when no heritage keyword was added. Falling through in that case would be worse, since the code would then go on to treat the caret as an ordinary statement position.

I leave alone the declaration keywords consumed just before this check, such as `import`. They are a separate question from repeated clauses, and the comment that says only heritage keywords fit there claims more than the code does, so I reword it to cover just the heritage set. The description at the top of the file needs the same small correction, since it speaks of the heritage clause without saying that existing ones count.

Tests should pin the five headers above: bare class, class with `extends`, class with `implements`, bare interface and interface with `extends`. A class with both clauses should yield neither keyword, and `class A<T extends B> |` should still offer both. Each test should check the absence of the wrong keyword as well as the presence of the right one. That also shows whether the inherited ES6 keyword handling adds `extends` on its own in these positions, which I expect it does not but which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds TypeScript keywords to completion on top of the ES6 keyword set, choosing them from where
  * the caret's reference sits in the PSI tree. It first offers primitive type names in type
  * positions, then handles several cases in turn: constructor parameters, top-level or module
- * statements, the heritage clause after a class or interface header, import-equals, class members
+ * statements, the heritage keywords that a class or interface header can still take (clauses
+ * already written there are taken into account), import-equals, class members
  * and `extends` in type parameters. Each case that fully decides the keywords returns false once
  * it has fed the consumer; other paths return true. A static helper for the type-position case is
  * public so other contributors can reuse it with their own type lists.
@@ -133,17 +134,14 @@
         }
 
         // A class with no `{` yet, or an interface with no body, means the caret follows its
-        // header, as in `class A |`. Only heritage keywords fit there.
+        // header, as in `class A |` or `class A extends B |`. Of the heritage keywords, only
+        // those that the header can still take are added.
         PsiElement prev = JSPsiImplUtils.findPrevCodeElement(grandParent);
         if (
           (prev instanceof TypeScriptClass && prev.getNode().findChildByType(JSTokenTypes.LBRACE) == null) ||
           (prev instanceof TypeScriptInterface && ((TypeScriptInterface)prev).getBody() == null)
         ) {
-          consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "extends");
-          // Only classes get implements. Interfaces get extends alone.
-          if (prev instanceof TypeScriptClass) {
-            consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "implements");
-          }
+          addHeritageKeywords(prev, consumer);
           return false;
         }
       }
@@ -196,6 +194,34 @@
   }
 
   /**
+   * Offers the heritage keywords that may still follow the clauses already written in the header.
+   * Each clause appears at most once, and extends has to come before implements.
+   */
+  private static void addHeritageKeywords(@NotNull PsiElement header, KeywordCompletionConsumer consumer) {
+    // An implements clause is always the last one, so neither keyword can follow it.
+    if (hasHeritageClause(header, JSTokenTypes.IMPLEMENTS_KEYWORD)) return;
+
+    if (!hasHeritageClause(header, JSTokenTypes.EXTENDS_KEYWORD)) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "extends");
+    }
+    // Only classes get implements. Interfaces get extends alone.
+    if (header instanceof TypeScriptClass) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "implements");
+    }
+  }
+
+  /**
+   * Looks for the keyword only in the reference lists directly under the header, so that `extends`
+   * in a type parameter, as in `class A<T extends B> |`, does not count as a clause.
+   */
+  private static boolean hasHeritageClause(@NotNull PsiElement header, @NotNull IElementType keyword) {
+    for (JSReferenceList list : PsiTreeUtil.getChildrenOfTypeAsList(header, JSReferenceList.class)) {
+      if (list.getNode().findChildByType(keyword) != null) return true;
+    }
+    return false;
+  }
+
+  /**
    * Offers the types only for an unqualified reference in a strict type context that is not inside
    * a reference list. The second group is consumed with the flag set to true. The return value
    * reports only whether the position was a strict type context, so callers stop even when nothing
